Simplify refreshFeatureFlags() in RemoteFeatureFlagsRefresher. The step that stores remote values has two separate setValue calls, one for the remote value and one for the default. Whether the default is written depends on what the first call returns, not only on whether the remote value is null. The success and failure wrapping is also spelled out by hand. The method should say plainly which value each known feature gets and write it once. Stored values, the handling of the "fallback" entry, the log message and the returned Result should stay as they are, so that the refresh rules are easier to check.

The method fetches a list of configs, copies any entry with the id "fallback" into DebugOverrides, and then walks the local features that also occur in the remote list. For each of them it stores the remote value, or the feature's default when the remote value is null. The rule is simple, but the code makes it hard to see, because the choice of value and the act of storing it are tangled in one expression.

The awkward part is the chain keyedConfigValues[localFeature.id]?.value?.let { ... } ?: localStore.setValue(...). The elvis operator applies to the result of the let block, which is whatever setValue returns for the remote value. If setValue ever returned null, the default would be written straight over the remote value that had just been stored. It probably returns Unit, so this does not go wrong today, but the correctness of the fallback should not rest on the return type of a store method. I want the elvis operator to apply to the value itself, followed by a single call to setValue.

Only the id and the value of each config are used in that step, so the map can go directly from id to value with associate. A null value and a missing id then both read as null from the map, and for that reason the filter on it.id in remoteValues has to stay. It keeps a feature that is absent from the remote list from being reset to its default. I could drop the filter and return early from the loop when the lookup finds nothing, but that needs the whole config in the map again to tell the two cases apart. It would also iterate directly over what getAll() returns while setValue is being called, whereas filter produces a separate list first.

Take a local feature "dark_mode" whose default is true. If the remote value is false, the present code enters the let block, because false is not null, and stores false; the new code evaluates false ?: true, which is false, and stores that. If the remote value is null, the present code skips let and stores true, and the new code evaluates null ?: true and also stores true. If "dark_mode" is missing from the remote list, the filter removes it in both versions and setValue is not called for it.

For the debug overrides I use the same filter and forEach shape, so that both steps read alike. I considered a single lookup of "fallback" in the id-to-value map, but a list that repeats that id currently causes one set call per entry, and a lookup would reduce these to one. Filtering the list keeps every call and its order. A null value still becomes the string "null" through toString(). For repeated ids in the store step, associate keeps the last entry just as associateBy does, so only the function name in that comment has to change.

The try block with Result.success(Unit) and Result.failure(t) is what runCatching does in the standard library, and it catches Throwable too. It therefore treats cancellation exactly as the present catch does, and I leave that behaviour alone. Because runCatching is inline, the suspending fetch can remain inside it. I give the type argument Unit explicitly, so that the result does not depend on what CrashReporter2.log returns as the last statement. The signature stays the same, which matters because RefreshFeatureConfigsBlock holds a reference to this refresher and probably calls this method.

A test should pin down the three "dark_mode" cases and check that setValue is called exactly once for a feature that is present remotely, including with a store double whose setValue returns null if its signature permits that. It should also cover a repeated id, where the last value wins, and a remote id that has no local feature, which is skipped. Finally, an exception thrown by getFeatureConfigs should come back as a failed Result holding that same exception, and a normal run should give a successful one.

@@ -32,34 +32,27 @@
         scope.launchKeyed("RefreshFeatureFlags", block = RefreshFeatureConfigsBlock(this, callback))
     }
 
-    suspend fun refreshFeatureFlags(): Result<Unit> {
-        try {
+    suspend fun refreshFeatureFlags(): Result<Unit> =
+        runCatching<Unit> {
             val configList = remoteSource.getFeatureConfigs<Any>()
-            configList.forEach { config ->
-                if (config.id == "fallback") {
-                    // Only the fallback entry is copied into debug overrides, as the string form
-                    // of its value.
-                    DebugOverrides.get().set(config.id, config.value.toString())
-                }
-            }
+            // Only the fallback entry is copied into debug overrides, as the string form of its
+            // value.
+            configList
+                .filter { it.id == "fallback" }
+                .forEach { DebugOverrides.get().set(it.id, it.value.toString()) }
 
             // Store the remote value of every known feature, falling back to its default when the value is null.
-            val keyedConfigValues = configList.associateBy { it.id }
+            val remoteValues = configList.associate { it.id to it.value }
             // Local features missing from the remote list keep their stored value. Remote ids with
-            // no local feature are skipped. If the remote list repeats an id, associateBy keeps
-            // the last entry.
+            // no local feature are skipped. If the remote list repeats an id, associate keeps the
+            // last entry.
             localStore.getAll()
-                .filter { it.id in keyedConfigValues }
+                .filter { it.id in remoteValues }
                 .forEach { localFeature ->
-                    keyedConfigValues[localFeature.id]?.value?.let {
-                        localStore.setValue(localFeature, it)
-                    } ?: localStore.setValue(localFeature, localFeature.defaultValue)
+                    val newValue = remoteValues[localFeature.id] ?: localFeature.defaultValue
+                    localStore.setValue(localFeature, newValue)
                 }
 
             CrashReporter2.log("Remote feature flags loaded and saved")
-            return Result.success(Unit)
-        } catch (t: Throwable) {
-            return Result.failure(t)
         }
-    }
 }
